When a request repeats a member element, such as `station_id` twice, deserialization quietly keeps the later value. If that leaves five children in total, it also accepts the request with another member missing. A repeated member should be rejected outright, so malformed requests are never taken as valid.

`doDeserialize` takes the children of the request wrapper in any order, one per turn, for at most five turns. Each branch matches an element name and stores the value through the setter, or registers it with the builder by index. Nothing records which members have already been read. So a second `station_id` matches the first branch again and overwrites the field. The only later check is `verifyReaderState(reader, XMLReader.END)`, and it only catches a sixth child. Take the input station_id=A, station_id=B, month, tendays, min_max. Today all five turns run, the reader reaches END, and the method returns a struct with station_id "B" and element null. No error is raised. With the same duplicate plus all four other members, the duplicate is only noticed indirectly, as a missing END.

I want each member counted at most once. Putting a guard in each of the five branches would repeat the same code five times. Instead I track a small boolean array and check it at the top of the loop, right after the END test and before the branch chain. To know which member an element is, I add a private helper that resolves a QName to its member index. It uses the same rule the branches use: an exact QName match, or the same local part when the `jeus.webservices.jaxrpc.parameter.namespace.unchecked` property is true. Its name table is ordered so the position equals `STATION_ID_INDEX` through `ELEMENT_INDEX`. Names it does not know return -1 and still reach the existing `else` branch, so unknown elements fail exactly as before.

The duplicate is reported with the same `soap.unexpectedElementName` key and arguments that the unknown-name branch uses. That way callers see a single exception type and message shape. The loop comment that describes overwriting becomes false, so I rewrite it. Requests with distinct members, in any order and with any missing, behave as they do today.

With the new lines, the first example throws `DeserializationException` on the second `station_id`, in the second turn. Six children with a duplicate among the first five now fail at the duplicate instead of at the END check. A test should cover both cases, plus a reordered set of all five distinct members that still deserializes fully.

@@ -66,15 +66,22 @@
 		QName elementName = null;
 		SurfaceServiceImpl_getClimateExtremeValueTendays_RequestStruct_SOAPBuilder builder = null;
 		boolean memberDeserialized = false;
+		boolean[] seen = new boolean[5];
 		reader.nextElementContent();
 		// Reads at most five children, one per turn, and stops early at the wrapper's END tag;
-		// members never seen stay null. A repeated name overwrites the earlier value and uses up a
-		// turn: station_id twice plus the other four is six children, so after five turns the
-		// reader is still on the sixth START and the END check below throws.
+		// members never seen stay null. A repeated name is rejected before its value is read, so
+		// an earlier value is never overwritten.
 		for (int i = 0; i < 5; ++i) {
 			elementName = reader.getName();
 			if (reader.getState() == XMLReader.END) {
 				break;
+			}
+			int memberIndex = memberIndex(elementName);
+			if (memberIndex >= 0) {
+				if (seen[memberIndex]) {
+					throw new DeserializationException("soap.unexpectedElementName", new Object[] { ELEMENT_QNAME, elementName });
+				}
+				seen[memberIndex] = true;
 			}
 			// Each branch accepts an exact QName or, when the namespace.unchecked system property
 			// is true, any namespace with the same local part.
@@ -155,6 +162,21 @@
 		return (memberDeserialized ? state : instance);
 	}
 
+	/**
+	 * Returns the member index for an element name, matched the same way as in doDeserialize, or
+	 * -1 when the name is not a member.
+	 */
+	private static int memberIndex(QName elementName) {
+		boolean unchecked = Boolean.getBoolean("jeus.webservices.jaxrpc.parameter.namespace.unchecked");
+		QName[] names = { STATION_ID_QNAME, MONTH_QNAME, TENDAYS_QNAME, MIN_MAX_QNAME, ELEMENT_QNAME };
+		for (int i = 0; i < names.length; ++i) {
+			if (elementName.equals(names[i]) || (unchecked && elementName.getLocalPart().equals(names[i].getLocalPart()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		SurfaceServiceImpl_getClimateExtremeValueTendays_RequestStruct instance = (SurfaceServiceImpl_getClimateExtremeValueTendays_RequestStruct) obj;
